The watchlist test proves that a listing alice watches on its own page shows as watched in the home tab's latest bids once she returns. It looks at that one bid only, so a home tab that marked every bid as watched, or marked a listing just because she opened it, would still pass. Extend the coverage so that a mark in the latest bids has to come from something alice actually watches, including when she opens a listing and goes back without watching it. The existing checks must all stay in force.

The existing test walks one path. It waits for the home tab, takes the latest bid on 1002, checks that it is unmarked, opens the listing, presses the watch button, goes back and waits until `bid.isWatched` turns true. That proves a mark appears. It does not prove the mark appears for the right reason, because nothing after the return looks at any other bid, and nothing covers a visit that ends without watching.

Two plausible faults get through. In the first, the home tab marks the whole list when it refreshes. Say it holds a bid on 1002 and one on 1005, and alice watches only 1002. After the return both bids carry `isWatched == true`. The present lines read the 1002 bid, see true and pass. With the new condition the loop reaches the 1005 bid, finds it marked while `isWatchingListing(1005)` is not `TRUE`, returns false, and the wait fails.

In the second fault, opening a listing is enough to mark it. The present test always presses the button before going back, so the bid on 1002 ends up true either way and the two causes cannot be told apart. A visit without the press separates them: the bid should read false both before and after, and the repository should not report 1002 as watched. So I want a second test alongside a sharper ending for the first.

For the sharper ending I compare marks with `watchingRepo` instead of naming a second listing that is expected to stay unmarked. Hard-coding another id would tie the test to whichever bids the stand-in server serves and to whatever alice already watches there. Asking the repository about each marked bid holds for any such data, and it matches the comment already in the test, that the bids shown are marked from what alice watches.

The comparison runs one way only: a marked bid must be on a watched listing. I don't demand the reverse for every bid the home tab holds. Marks may well be set only for bids that are displayed, and a full two-way match could then fail on a bid further down the list without anything being wrong. The direction that matters for 1002 is still covered by the existing wait on `bid.isWatched`, which stays as it is.

Both tests need the same way in, so I move the path from the home tab to the loaded listing page into a helper that returns the bid, with the `assertFalse` on its initial state inside it. Both tests then start from a bid known to be unmarked. Going back becomes a small helper too. Waiting for the bids to be laid out is separate, because the visit without watching needs it again after the return; there I also require the fragment to have a view before looking up `R.id.latestBids`, since a fragment that is current again may not have its view yet. Native graphics mode is needed wherever the listing page is drawn, so it belongs on the class now, with its explanation kept next to it.

The visit without watching has a limit I accept. It checks that something doesn't happen, and there is no event to wait for that says marking is finished. Waiting until the home tab is current and its bids are laid out again gives a refresh the chance to show itself, but a mark arriving much later could be missed. A fixed sleep would slow the test and still guarantee nothing. Checking the repository as well catches the case where the visit itself recorded a watch, whether or not the mark has reached the bid.

I considered adding the opposite trip, where alice stops watching and the mark disappears. It is a worthwhile case, but it rests on what the page shows and does once a listing is watched. The only text this test waits for on that page is "Watch", which presumably changes at that point. I would want to check that behaviour before building on it, so I leave it out here.

One detail is the type of the id. `bid.listing` is compared with the text "1002", while the repository is asked with the number 1002, so the new check parses the text. That assumes the listing id of every marked bid is numeric, which is probably so given how both are used; if one weren't, the parse would throw and the test would fail visibly. A list that isn't loaded counts as not satisfying the condition, so the wait can't pass on missing data.

@@ -1,6 +1,7 @@
 package com.sysatra.android.ui.watchlist;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,10 +27,12 @@
 
 /**
  * What alice watches, signed in against the stand-in server: a listing she watches on its own
- * page is marked watched in the home tab's latest bids when she comes back.
+ * page is marked watched in the home tab's latest bids when she comes back, and nothing
+ * she doesn't watch is.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "retrofit2")
+@GraphicsMode(GraphicsMode.Mode.NATIVE) // Android's graphics, which refuse a blur of 0 (the listing's sticky header)
 public class WatchlistTest {
 
     private RunningApp app;
@@ -51,25 +54,25 @@
     }
 
     @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE) // Android's graphics, which refuse a blur of 0 (the listing's sticky header)
     public void listingWatchedOnItsPageIsWatchedInTheLatestBids() {
-        // The latest bid on 1002, which alice doesn't watch.
-        RunningApp.await("home", () -> app.activity.getCurrentFragment() instanceof DiscoverFragment);
-        RecyclerView bids = app.activity.getCurrentFragment().requireView().findViewById(R.id.latestBids);
-        RunningApp.await("latest bids", () -> bid() != null && bids.getChildCount() > 1);
-        RecentBid bid = bid();
-        assertFalse(bid.isWatched);
-        bids.findViewHolderForAdapterPosition(watchlist.historyRepo.getRecentBids().getValue().indexOf(bid)).itemView.performClick();
-        RunningApp.await("listing page", () -> app.activity.getCurrentFragment() instanceof ListingFragment
-                && app.activity.getCurrentFragment().getView() != null
-                && RunningApp.texts(app.activity.getCurrentFragment().getView()).contains("Watch"));
+        RecentBid bid = openListing();
         app.activity.getCurrentFragment().requireView().findViewById(R.id.buttonWatch).performClick();
         RunningApp.await("watched", () -> watchlist.watchingRepo.isWatchingListing(1002) == WatchingRepo.STATE.TRUE);
 
         // Back home, the bids shown are marked from what alice watches.
-        app.activity.getCurrentController().popBackStack();
-        RunningApp.await("home again", () -> app.activity.getCurrentFragment() instanceof DiscoverFragment);
+        backHome();
         RunningApp.await("bid on 1002 watched", () -> bid.isWatched);
+        RunningApp.await("only watched listings marked", this::onlyWatchedAreMarked);
+    }
+
+    @Test
+    public void listingOnlyLookedAtStaysUnwatchedInTheLatestBids() {
+        RecentBid bid = openListing();
+        backHome();
+        latestBids();
+        RunningApp.await("only watched listings marked", this::onlyWatchedAreMarked);
+        assertFalse(bid.isWatched);
+        assertNotEquals(WatchingRepo.STATE.TRUE, watchlist.watchingRepo.isWatchingListing(1002));
     }
 
     /** The latest bid on 1002 among the bids the home tab holds, or null. */
@@ -81,4 +84,40 @@
         }
         return null;
     }
+
+    /** The home tab's latest bids, once they are laid out. */
+    private RecyclerView latestBids() {
+        RunningApp.await("home", () -> app.activity.getCurrentFragment() instanceof DiscoverFragment
+                && app.activity.getCurrentFragment().getView() != null);
+        RecyclerView bids = app.activity.getCurrentFragment().requireView().findViewById(R.id.latestBids);
+        RunningApp.await("latest bids", () -> bid() != null && bids.getChildCount() > 1);
+        return bids;
+    }
+
+    /** Opens 1002, which alice doesn't watch, from its latest bid; returns that bid. */
+    private RecentBid openListing() {
+        RecyclerView bids = latestBids();
+        RecentBid bid = bid();
+        assertFalse(bid.isWatched);
+        bids.findViewHolderForAdapterPosition(watchlist.historyRepo.getRecentBids().getValue().indexOf(bid)).itemView.performClick();
+        RunningApp.await("listing page", () -> app.activity.getCurrentFragment() instanceof ListingFragment
+                && app.activity.getCurrentFragment().getView() != null
+                && RunningApp.texts(app.activity.getCurrentFragment().getView()).contains("Watch"));
+        return bid;
+    }
+
+    private void backHome() {
+        app.activity.getCurrentController().popBackStack();
+        RunningApp.await("home again", () -> app.activity.getCurrentFragment() instanceof DiscoverFragment);
+    }
+
+    /** Whether each bid marked watched in the home tab is on a listing alice watches. */
+    private boolean onlyWatchedAreMarked() {
+        List<RecentBid> bids = watchlist.historyRepo.getRecentBids().getValue();
+        if (bids == null) return false;
+        for (RecentBid bid : bids) {
+            if (bid.isWatched && watchlist.watchingRepo.isWatchingListing(Integer.parseInt(bid.listing)) != WatchingRepo.STATE.TRUE) return false;
+        }
+        return true;
+    }
 }
